The profile screen tests only ever accept the reset-balance and delete-profile confirmations. Nothing checks that answering no leaves the balance, the profile and the screen alone. A regression there would silently wipe a player's progress, so the decline path needs coverage.

The suite answers every confirmation through `yes()`. That helper presses the positive button of the newest alert dialog and then idles the main looper. The first test drives reset and delete this way and asserts the outcomes: the balance returns to "$5000", the activity finishes and a fresh `ProfileManager` reports zero profiles. The opposite answer is never exercised.

A confirmation that resets or deletes no matter which button is pressed would therefore pass the whole suite. Both operations destroy data, so that is the case worth pinning down.

I add a `no()` helper that mirrors `yes()` but presses `DialogInterface.BUTTON_NEGATIVE`. It idles the looper in the same way, so anything a decline might post has run before the assertions. I prefer this to giving `yes()` a button parameter, because that would change the existing helper and every call that reads naturally today.

The new test is separate rather than steps appended to the first test. That keeps each test about one path, and a failure points straight at the decline handling. It starts like the first test, deducting 123400 hundredths so Ann shows "$3766". This matters because a wrongly applied reset would show as "$5000" instead. A reset on a fresh profile would be indistinguishable from a decline.

After declining the reset, the label must still read "$3766". After declining the delete, reached through the options dialog's `delProfileBtn` as in the first test:
- the activity must not be finishing;
- a fresh `ProfileManager` must still count one profile;
- that profile's label must be "Ann\n$3766", the same label format the first test checks for Bea.

Checking through a fresh manager confirms that storage was not touched, not just the in-memory state. The helper assumes both confirmations are alert dialogs with a negative button, which is probably so given how `yes()` finds them. If either lacks one, `getButton` returns null and the test fails loudly rather than passing by accident.

@@ -57,6 +57,14 @@
 	 */
 	private void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog, then idles the main looper like yes().
+	 */
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,6 +146,23 @@
 	}
 
 	@Test
+	public void decliningTheResetOrTheDeleteKeepsTheProfile() {
+		profiles.deductCredits(123400);
+		ProfileHome home = Robolectric.buildActivity(ProfileHome.class).setup().get();
+
+		home.findViewById(R.id.resetBalanceBtn).performClick();
+		no();
+		assertEquals("$3766", text(home, R.id.profileBalanceLbl));
+
+		home.findViewById(R.id.profileOptionsBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delProfileBtn).performClick();
+		no();
+		assertFalse(home.isFinishing());
+		assertEquals(1, new ProfileManager(app).getProfileCount());
+		assertEquals("Ann\n$3766", new ProfileManager(app).getProfileLabels()[0].toString());
+	}
+
+	@Test
 	public void withoutASelectedProfileTheScreenCloses() {
 		profiles.deleteSelected();
 		ProfileHome home = Robolectric.buildActivity(ProfileHome.class).setup().get();
